Rows in the filter sheet's lazy list can end up with the same key even when every section id is unique. An item's key is produced without the id of its section, so an item offered in two expanded sections can clash with itself. The spacing row of one section can also clash with the divider of another, depending on their ids. Lazy lists reject duplicate keys, so this can crash the sheet. Unique section ids, and item keys unique within each section, should be enough to give every row its own key. The rows and their order should stay as they are.

The list gives every row a key: one for the header, one for each item of an expanded section, one for the spacing after the items, and one for the divider. The existing comment says that section ids must be unique because a repeated id gives two items the same key. That suggests unique ids are sufficient, but they are not, and there are two separate reasons.

The first reason is the item rows. Their key comes from SectionItemKey, which receives only SectionItemKeySelector and sectionItems, so the section id is never passed in. The selector probably returns the item id. Suppose sections "type" and "popular" are both expanded and each holds an item whose key is "etf". The present code then gives two rows the key "etf". This arrangement is plausible, because onItemToggle takes an item id and no section, so the same filter could reasonably be offered in two places. Compose throws an IllegalArgumentException when two rows with the same key are composed together in a lazy list.

The second reason is the wording of the fixed keys. The spacing key is "Divider Space " plus the id, and the divider key is "Divider " plus the id, so one prefix is the start of the other. Take two sections with the ids "Space price" and "price", in that order, with "price" expanded. The first section gets a divider with the key "Divider Space price", and the spacing row of the second gets "Divider Space price" as well. Such ids are unlikely, but they are unique and therefore satisfy the rule in the comment.

I want each key to start with a single word for the kind of row, followed by the section id. The header keeps "Section " and the divider keeps "Divider ", while the spacing row changes to "Space ". These words differ before the first blank, so rows of different kinds cannot match whatever the ids contain. In the second example the divider is still "Divider Space price", and the spacing row becomes "Space price".

Item keys need one more precaution, because they join two free strings. If I wrote only the section id and the item key with a blank between them, section "a" with item "b c" and section "a b" with item "c" would both give "Item a b c". Putting the length of the section id first removes the ambiguity: the keys become "Item 1 a b c" and "Item 3 a b c". The two "etf" rows become "Item 4 type etf" and "Item 7 popular etf".

I considered using the section index as the prefix, since forEachIndexed already supplies it. However, an index changes when sections are reordered or one is inserted, and the rows would then lose the identity that keys exist to preserve. A data class as the key would avoid joining strings, but Compose on Android needs keys that can be stored in a Bundle, and strings meet that requirement without further work. I therefore put the four formats in one small private class, so that the rule about prefixes is stated and kept in a single place.

SectionItemKey stays the source of the per-item part, so whatever identity it defines within a section is retained. Its result is now turned into text, which is safe for string or numeric ids; it still has to be checked that the selector returns one of those. Two items with equal keys inside the same section still clash, as do two sections with the same id, and the comments should say so. Row content, content types, callbacks and order are not affected.

A test should collect the keys emitted for a list of sections and assert that they are all distinct. It should cover an item shared by two expanded sections, the ids "Space price" and "price" with the latter expanded, and the pair "a" with "b c" and "a b" with "c". It should also move a section to another position and check that its keys stay the same, because that is the reason for not using the index.

@@ -22,11 +22,12 @@
     override fun invoke(lazyListScope: LazyListScope) {
         sections.forEachIndexed { index, section ->
             val isExpanded = isHeaderExpanded(section.id)
-            val sectionId = section.id
             // Keys are built from the section id, so section ids must be unique in the list; a
-            // repeated id would give two items the same key, which lazy lists do not allow.
+            // repeated id would give two rows the same key, which lazy lists do not allow. Item
+            // keys only have to be unique within their own section.
+            val keys = FilterSectionKeys(section.id)
             lazyListScope.item(
-                key = "Section $sectionId",
+                key = keys.header,
                 content = SectionContent(
                     section = section,
                     isExpanded = isExpanded,
@@ -41,7 +42,7 @@
                 // just its header and, where one applies, its divider.
                 lazyListScope.items(
                     count = sectionItems.size,
-                    key = SectionItemKey(SectionItemKeySelector, sectionItems),
+                    key = keys.items(SectionItemKey(SectionItemKeySelector, sectionItems)),
                     contentType = SectionItemContentType(SectionItemDefaultContentType, sectionItems),
                     itemContent = SectionItemsContent(
                         sectionItems = sectionItems,
@@ -51,7 +52,7 @@
 
                 // Spacing after the expanded items
                 lazyListScope.item(
-                    key = "Divider Space $sectionId",
+                    key = keys.space,
                     content = ReviewListItem.dividerSpace
                 )
             }
@@ -60,10 +61,32 @@
             // sits after the last section; a single section gets no divider at all.
             if (sections.lastIndex != index) {
                 lazyListScope.item(
-                    key = "Divider $sectionId",
+                    key = keys.divider,
                     content = ReviewListItem.divider
                 )
             }
         }
     }
 }
+
+/**
+ * Lazy list keys for the rows of one section. Every key starts with a single word for the kind of
+ * row, so rows of different kinds never share a key, whatever the section id contains.
+ */
+private class FilterSectionKeys(private val sectionId: String) {
+
+    val header: String = "Section $sectionId"
+
+    val space: String = "Space $sectionId"
+
+    val divider: String = "Divider $sectionId"
+
+    /**
+     * Scopes [itemKey] to this section, so the same item can appear in several sections. The length
+     * of the section id marks where the id ends: without it, section "a" with item "b c" and
+     * section "a b" with item "c" would get the same key.
+     */
+    fun items(itemKey: (Int) -> Any): (Int) -> Any = { index ->
+        "Item ${sectionId.length} $sectionId ${itemKey(index)}"
+    }
+}
